Clearing a bundle's deployment registry entries works for only one deployment server per call, and the first entry that cannot be deleted leaves all later matching entries behind. Callers need to look up a bundle's entries for several servers at once, and to delete them for several servers or for every server, getting back the names of the deleted entries. In every bulk delete, including the existing single-server one, a failing entry must not stop the others. The first failure must still reach the caller once all matching entries have been tried. Otherwise stale entries linger after an undeploy.

The existing bulk delete takes a bundle guid and one server name. It fetches all entries for the bundle with `getObjects`, walks through them, and deletes each one whose deployment server equals `thisServerName`. That is fine for one server and a clean run, but it falls short in two ways: it cannot express a wider scope, and it gives up at the first problem.

The scope problem shows in how callers have to work. `BundleDeployServiceImpl` fetches the entries of a bundle and calls `delete` with each entry's name in its own loop, because the service has nothing that clears a bundle everywhere. A caller with three servers in mind has to call the single-server method three times, and each call fetches the same entries for the bundle again before filtering them.

The failure problem sits in the loop itself. `delete` is called directly inside the `for`, with only a `finally` around it, so an `ARException` from one entry leaves the loop at once. Whatever matched further down the list is never tried. Nothing in the method suggests the entries depend on each other, so one bad entry has no reason to protect the rest.

Take a bundle with four entries: E1 and E2 on "alpha", E3 on "beta", and E4 with no deployment server. Suppose deleting E1 throws. Today a delete for "alpha" fails on E1, the exception leaves the method, and E2 stays in the registry although nothing was wrong with it. With the new loop, E1's exception is remembered, E2 is deleted, and then E1's exception is thrown. The caller sees the same exception for the same reason, but of the "alpha" entries only the one that really failed is left.

For the same bundle with no failures, clearing "alpha" and "beta" today takes two calls and two fetches, and neither call says what it removed. With a collection of both names there is one fetch, and the result is the list E1, E2, E3. E4 is left alone, because a missing server equals neither name. Clearing the bundle on every server removes all four and returns all four names, E4 included.

I keep the single-server method with its signature and its `void` return, and let it delegate with a one-element list. Changing the return type would compile for most callers but would break anything already built against the old signature, and there is no need for that. The variant that takes a collection is an overload, since it is the same operation with a wider argument. Clearing all servers gets a name of its own.

That separate name matters. I considered letting an empty or null collection mean every server, which would save a method. But a caller who computes the server list and ends up with nothing would then wipe the whole bundle's registry. An empty collection has to select nothing, and deleting everything should be something a caller asks for in plain words. So the filter simply finds no match for an empty collection.

Another way would be to put the server name into the qualification so that the database does the filtering. The lines I am working in build the query only from the bundle guid, and I do not know the field number for the deployment server from them. Guessing it would be reckless. The number of entries per bundle is probably small, so filtering in memory stays, and it is now shared by the lookup and the delete instead of being written inside the loop.

The comparison keeps its direction: the given name calls `equals` on itself with the entry's server as the argument. An entry without a server therefore never matches. Using `contains` on the collection would be shorter, but a collection holding null would then match exactly the entries without a server, and the single-server method called with null would start deleting them. With the explicit comparison, a null name still ends in a `NullPointerException` as soon as there is an entry to compare, and that happens during filtering, before anything is deleted. Leaving the inner loop at the first match keeps an entry from being selected twice when a name is given twice.

Only `ARException` is caught and held back. That is the declared failure of this code, and the type named in the rollback rule on `delete`. Runtime exceptions still break out immediately, since they point to a fault rather than an entry that refuses to go. If one arrives after an `ARException` has been remembered, the runtime exception wins and the remembered one is lost, which I accept. When several entries fail, the caller gets the first exception object untouched. Building a combined one would mean inventing message content and relying on constructors I would have to look up.

Because a failure is thrown, the list of deleted names is returned only when everything succeeded. A caller who wants to know what is left after a failure can use the new lookup with the same server names. That is one reason to offer the filtered lookup together with the delete: both use the same selection, so they agree on which entries belong to a server. The lookup goes through the existing lookup by bundle guid, so it reads entries the same way current callers do.

Carrying on after a failure only makes sense if each delete stands alone. The single-entry `delete` is marked `REQUIRES_NEW` with rollback on `ARException`, which is exactly that. The bulk methods call it on the same object, so whether the annotation applies depends on how the transactions are woven; that is probably done with AspectJ, but it should be checked. I note the dependency in the Javadoc of `delete`, because someone relaxing the propagation there would otherwise quietly change what a partly failed bulk delete leaves behind.

The thread-local handling stays around the loop as it is, with initialise before it and clean-up in the `finally`. The held-back exception is thrown after that block, so the clean-up always comes first. The name is read once into a local before the delete, so the returned list holds exactly what was passed to `delete`, and it is added only after the call comes back normally.

A test should pin down the failing first entry: with two matching entries and the first delete throwing, the second must still be attempted and the same exception instance must come out. Beyond that I would cover two servers in one call with the names returned in lookup order, an empty collection deleting nothing, an entry without a server surviving the filtered delete but not the delete for all servers, and a repeated server name leading to one delete per entry. The existing single-server call on a clean run should delete the same entries as before.

@@ -19,6 +19,8 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of the service interface {@link EBOService}
+ * <p>
+ * Besides the operations of that interface, the registry entries of a bundle can be looked up and
+ * deleted by bundle guid: for one deployment server, for several of them, or for all.
  * 
  */
 public class BundleDeployDeploymentRegistryServiceImpl
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Get a list of BundleDeployDeploymentRegistry for a bundle guid
+     * Get a list of BundleDeployDeploymentRegistry for a bundle guid, whatever their deployment
+     * server
      */
     public List<BundleDeployDeploymentRegistry> getDeploymentRegistriesForBundleGuid(final CallContext context, final String bundleGuid) throws ARException
     {
@@ -59,6 +65,18 @@
         return entries;
     }
     
+    /**
+     * Get the entries for a bundle guid whose deployment server is one of the given server names
+     * @param context  call context
+     * @param bundleGuid guid to query by
+     * @param serverNames the deployment server names to match, none of them null
+     * @return the matching entries in lookup order; empty if no server name is given
+     */
+    public List<BundleDeployDeploymentRegistry> getDeploymentRegistriesForBundleGuid(final CallContext context, final String bundleGuid, final Collection<String> serverNames) throws ARException
+    {
+        return selectByDeploymentServer(getDeploymentRegistriesForBundleGuid(context, bundleGuid), serverNames);
+    }
+
     @CacheOnlyTransactional(readOnly=false)
     @Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW, rollbackFor=ARException.class)
     private List<BundleDeployDeploymentRegistry> getDeploymentRegistriesForBundleGUIDInTxn(final CallContext context, final Qualification bundleGuidQual,final String bundleGuid) throws ARException
@@ -70,30 +88,76 @@
 
     /**
      * delete the registry entries for a bundle guid
-     * whose deployment server matches the given server name
+     * whose deployment server matches the given server name. An entry that cannot be deleted
+     * does not keep the other matching entries from being deleted.
      * @param context  call context
      * @param bundleGuid guid to query by
      * @param thisServerName the deployment server name to match
+     * @throws ARException the first failure, thrown once every matching entry has been tried
      */
     public void deleteDeploymentRegistriesForBundleGuid(final CallContext context, final String bundleGuid, final String thisServerName) throws ARException
     {
-        List<BundleDeployDeploymentRegistry> entries = new ArrayList<BundleDeployDeploymentRegistry>();
-        Qualification bundleGuidQual = getDeploymentRegistryQual(bundleGuid);
+        deleteDeploymentRegistriesForBundleGuid(context, bundleGuid, Collections.singletonList(thisServerName));
+    }
+
+    /**
+     * delete the registry entries for a bundle guid
+     * whose deployment server is one of the given server names
+     * @param context  call context
+     * @param bundleGuid guid to query by
+     * @param serverNames the deployment server names to match, none of them null; if empty,
+     *        nothing is deleted
+     * @return the names of the deleted entries
+     * @throws ARException the first failure, thrown once every matching entry has been tried
+     */
+    public List<String> deleteDeploymentRegistriesForBundleGuid(final CallContext context, final String bundleGuid, final Collection<String> serverNames) throws ARException
+    {
         // All entries for the bundle are fetched, then filtered by server name in memory.
-        entries = getObjects(bundleGuidQual, null);
+        List<BundleDeployDeploymentRegistry> entries = getObjects(getDeploymentRegistryQual(bundleGuid), null);
+        return deleteEntries(context, selectByDeploymentServer(entries, serverNames));
+    }
+
+    /**
+     * delete all registry entries for a bundle guid, including those without a deployment server
+     * @param context  call context
+     * @param bundleGuid guid to query by
+     * @return the names of the deleted entries
+     * @throws ARException the first failure, thrown once every entry has been tried
+     */
+    public List<String> deleteAllDeploymentRegistriesForBundleGuid(final CallContext context, final String bundleGuid) throws ARException
+    {
+        return deleteEntries(context, getObjects(getDeploymentRegistryQual(bundleGuid), null));
+    }
+
+    /**
+     * delete the given entries one by one, carrying on past entries that cannot be deleted
+     * @return the names of the deleted entries
+     * @throws ARException the first failure, thrown once every entry has been tried
+     */
+    private List<String> deleteEntries(final CallContext context, final List<BundleDeployDeploymentRegistry> entries) throws ARException
+    {
+        List<String> deletedNames = new ArrayList<String>();
+        ARException firstFailure = null;
         try
         {
             // Thread-local storage holds the context for the whole loop and is cleaned up in the
             // finally block even if a delete throws.
             ThreadLocalStorage.initialize(context);
             for (BundleDeployDeploymentRegistry bundleDeployDeploymentRegistry : entries) {
-                // thisServerName must be non-null; entries with a null deployment server never
-                // match.
-                if (thisServerName.equals(bundleDeployDeploymentRegistry.getDeploymentServer() ) )
+                try
                 {
-                    // Entries are deleted by name; if one delete throws, the loop stops and later
-                    // matching entries are left.
-                    delete(context, bundleDeployDeploymentRegistry.getName());
+                    // Entries are deleted by name; only those whose delete returns are reported.
+                    String name = bundleDeployDeploymentRegistry.getName();
+                    delete(context, name);
+                    deletedNames.add(name);
+                }
+                catch (ARException e)
+                {
+                    // Held back so that the remaining entries are still tried.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
             }
         }
@@ -101,8 +165,36 @@
         {
             ThreadLocalStorage.cleanUp();
         }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return deletedNames;
     }
     
+    /**
+     * pick the entries whose deployment server is one of the given server names
+     * @param entries the entries to pick from
+     * @param serverNames the deployment server names to match
+     * @return the matching entries, each once and in their given order
+     */
+    private List<BundleDeployDeploymentRegistry> selectByDeploymentServer(final List<BundleDeployDeploymentRegistry> entries, final Collection<String> serverNames)
+    {
+        List<BundleDeployDeploymentRegistry> selected = new ArrayList<BundleDeployDeploymentRegistry>();
+        for (BundleDeployDeploymentRegistry entry : entries) {
+            for (String serverName : serverNames) {
+                // Server names must be non-null; entries with a null deployment server never
+                // match.
+                if (serverName.equals(entry.getDeploymentServer()))
+                {
+                    selected.add(entry);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * build qualification to fetch registry entries by bundle guid
      * @param bundleRegistryGUID -  bundle guid to query by
@@ -146,7 +238,8 @@
     }
 
     /**
-     * delegates to super.delete in new transaction
+     * delegates to super.delete in new transaction. The bulk deletes by bundle guid call this for
+     * each entry and rely on the separate transactions: a failing entry must not undo the others.
      */
     @Override
     @Transactional(readOnly=false, rollbackFor=ARException.class, propagation=Propagation.REQUIRES_NEW)
